On the place question summary card, the answer-count line can contradict the answer line above it. The count always leaves one answer out as already displayed, even when no answer is displayed. A question with an answer but a count of zero is described as having no answers yet. An answer with blank text shows as a bare label. The card should show the first answer that has text, or no answer line if there is none. It should count only answers it does not show, and say there are none yet only when it shows none and the count is zero or less.

The card's answer line and answer-count line are worked out from two different fields of the same question. The answer line comes from element 0 of firstLeg.b, and the count line comes from firstLeg.h. Nothing in the constructor connects the two. The count branch simply assumes that an answer is on the card, and its comment says so: "The first answer is already displayed." That holds only when firstLeg.b has an element, and the count branch never checks.

Take a question with h of 3 and an empty b. Under the present lines answerText is null, answerCount drops from 3 to 2, and the card gives the plural text for 2. One answer has vanished: it is neither shown nor counted. With h of 1 and an empty b the result is worse, because the count drops to 0 and answerCountText becomes null as well. The user then sees a question with no hint that somebody has answered it.

The mismatch also runs the other way. If b holds one answer, "Yes", and h is 0, the present code fills answerText with the label and "Yes", then takes the answerCount <= 0 branch and sets the no-answers text. The card shows an answer and says in the next line that there are none. I can't tell from the code how often h disagrees with b; probably it happens when the count lags behind the list. The card should not contradict itself in any case.

A third weakness is in the answer line alone. The only test before building it is that b is not empty, so an answer whose k is empty or only whitespace still gets a bold label with nothing readable after it. If b holds an empty text followed by "Yes", the useful answer is passed over in favour of the blank one. This belongs to the same problem, because a blank answer is not really displayed, yet the count treats it as if it were.

So I want one decision, made once: which answer, if any, does the card show? Both lines then follow from it. A small helper walks firstLeg.b in order and returns the first element whose k holds more than whitespace, or null. The constructor keeps the result in shownAnswer, builds answerText from it when it exists, and passes the fact that it exists to the code that words the count.

The count rule then becomes short. The number of hidden answers is h minus one when an answer is shown, and h itself when none is. If that number is above zero, the card gives the plural text for it. Otherwise, if an answer is shown, there is nothing to add and the text is null. If none is shown, the card says there are no answers yet. The old decrement is still there in effect, but it now depends on the thing that justified it.

Running the examples through the new lines: h of 3 with an empty b gives a null answerText and the plural text for 3. h of 1 with an empty b gives the plural text for 1 where there was nothing before. h of 0 with "Yes" in b gives the answer and a null count text. For b holding an empty text and then "Yes", with h of 2, the answer line now reads "Yes" after the label, and the count text is for 1, which is the same number as today.

The ordinary cases must come out exactly as they do now. With "Yes" in b and h of 3, one answer is shown and the plural text is for 2. With h of 1 the count text is null. With an empty b and h of 0 or less, the no-answers text appears in its parentheses. The chosen answer's text goes to buildBoldLabel untrimmed, so an answer that has text but starts with a space still looks the way it does today. The whitespace test decides only whether an answer is shown, not how.

One case needs some thought: b holds a single answer of spaces and h is 1. Today the card shows a label followed by spaces and no count. With the new rule the answer line is gone and the count text is for 1. I think that is right, because the count says an answer exists and the card is not showing it. Lowering h by the number of blank answers would mean guessing how h is computed, and b probably does not always hold every answer, so I leave h as the authority on the total.

I also considered taking the larger of h and the size of b as the total. It would give a number when h is 0 and b holds two answers, where my rule gives a null count text next to the shown answer. But it mixes two sources for one number and would count blank entries unless they were filtered again. Saying nothing in that case is harmless, whereas saying there are no answers is not, so the simpler rule is enough.

The wording for the case with no shown answer deserves a note. The plural resource is PLACE_QA_MORE_ANSWERS, and "more" reads slightly oddly when there is no answer line above it. A dedicated string would read better, but it would need a new resource and its translations. The existing plural with the correct number is already a clear improvement over a number that is one too low or a missing line, and the wording can be refined later without touching the rule.

For structure, I prefer two private static helpers to more branches in the constructor. The present count block nests a conditional expression inside an if and applies the "(%s)" format in two places; with a shown-or-not condition added it would become hard to read. The count helper needs only Resources, the count and a boolean, so it takes those rather than the activity, which calls for one new import. Formatting then happens once, after the text has been chosen.

Nothing has to change for whoever builds the card. The presenter creates it with four arguments under a condition and uses null otherwise, and I do not touch the constructor's parameters. Both answerText and answerCountText are already marked with the @f.a.a_2 annotation and can already be null, so a null in more situations fits what the layout probably handles. It is still worth checking that the layout hides each of the two lines independently, since a count without an answer line becomes more common.

The comments need to follow the code. The notes that only element 0 is shown and that h of 1 always gives null stop being true, so the new rule is described beside the helper that applies it, and the two fields say when they are null. Tests should pin the pairs: an empty b with h of 0, 1 and 3; "Yes" in b with h of 0, 1 and 3; a blank answer before a real one; and only a blank answer. Each should check the answer text and the count text together, because their agreement is the point.

@@ -3,9 +3,13 @@
  * optional answer line, each with a bold label, plus an answer-count line and an optional see-all
  * line. Every value is computed once in the constructor from trip.f and the first element of
  * trip.d and kept in final fields, so the getters only return them.
+ *
+ * The answer-count line depends on the answer line: it counts the answers that the card does not
+ * show, and it says that there are none yet only when no answer is shown either.
  */
 package com.google.android.apps.gmm.place.placeqa.summarycard;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,13 +23,19 @@
 import com.google.maps.fuel.xs;
 
 /**
- * Presents a single place question with its most recent answer, and the button that shows the full
- * list of Questions.
+ * Presents a single place question with its most recent answer that has text, the number of answers
+ * that are not shown, and the button that shows the full list of Questions.
  */
 final class SummaryCardModelImpl implements SummaryCardModel {
   private final CharSequence questionText;
+  /**
+   * Null when the question has no answer with text.
+   */
   @f.a.a_2
   private final CharSequence answerText;
+  /**
+   * Null when an answer is shown and there are no further ones to count.
+   */
   @f.a.a_2
   private final String answerCountText;
   @f.a.a_2
@@ -58,33 +68,14 @@
     String questionSummary = destination.k;
     questionText = buildBoldLabel(questionLabel, questionSummary);
 
-    // Only element 0 of firstLeg.b is shown; an empty list leaves answerText null.
-    if (firstLeg.b.size() > 0) {
-      String answerLabel = activity.getString(R.string.PLACE_QA_ANSWER_LABEL);
-      xm mostRecentAnswer = firstLeg.b.get(0);
-      String answerSummary = mostRecentAnswer.k;
-      answerText = buildBoldLabel(answerLabel, answerSummary);
-    } else {
-      answerText = null;
-    }
-
-    int answerCount = firstLeg.h;
-    // Example: h of 0 or less gives the no-answers text; h of 1 drops to 0 after the decrement and
-    // gives null, since the only answer is already shown; h of 3 gives the plural text for 2.
-    if (answerCount <= 0) {
-      answerCountText = String.format("(%s)", activity.getString(R.string.PLACE_QA_NO_ANSWERS_YET));
-    } else {
-      answerCount--; // The first answer is already displayed.
-      answerCountText =
-          answerCount > 0
-              ? String.format(
-                  "(%s)",
-                  activity
-                      .getResources()
-                      .getQuantityString(
-                          R.plurals.PLACE_QA_MORE_ANSWERS, answerCount, Integer.valueOf(answerCount)))
-              : null;
-    }
+    // Both the answer line and the answer-count line follow from this one choice.
+    xm shownAnswer = findFirstAnswerWithText(firstLeg);
+    answerText =
+        shownAnswer != null
+            ? buildBoldLabel(activity.getString(R.string.PLACE_QA_ANSWER_LABEL), shownAnswer.k)
+            : null;
+    answerCountText =
+        buildAnswerCountText(activity.getResources(), firstLeg.h, shownAnswer != null);
   }
 
   /**
@@ -96,6 +87,43 @@
     spannable.setSpan(
         new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return spannable;
+  }
+
+  /**
+   * Returns the first element of question.b whose k field holds more than whitespace, or null when
+   * there is no such element.
+   */
+  @f.a.a_2
+  private static xm findFirstAnswerWithText(xs question) {
+    for (int i = 0; i < question.b.size(); i++) {
+      xm answer = question.b.get(i);
+      if (!answer.k.trim().isEmpty()) {
+        return answer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Words the number of answers that the card does not show. Example: an answerCount of 3 gives the
+   * plural text for 2 when an answer is shown and for 3 when none is. With nothing left to count,
+   * the result is null next to a shown answer and the no-answers text otherwise.
+   */
+  @f.a.a_2
+  private static String buildAnswerCountText(
+      Resources resources, int answerCount, boolean answerShown) {
+    int hiddenCount = answerShown ? answerCount - 1 : answerCount;
+    String text;
+    if (hiddenCount > 0) {
+      text =
+          resources.getQuantityString(
+              R.plurals.PLACE_QA_MORE_ANSWERS, hiddenCount, Integer.valueOf(hiddenCount));
+    } else if (answerShown) {
+      return null;
+    } else {
+      text = resources.getString(R.string.PLACE_QA_NO_ANSWERS_YET);
+    }
+    return String.format("(%s)", text);
   }
 
   @Override
